Every insurance type shown in the grid can be tapped, and each tap reports that type as chosen. A screen therefore cannot show a type that is currently not on offer: it must leave the entry out or reject the choice afterwards. Let the owner of the adapter say, by entry name and at any time, which types are unavailable. Such an entry keeps its cell, appears disabled with dimmed text, and never reports a choice. If it is already selected, it keeps its highlight. Screens that name no unavailable types must behave as they do today.

The adapter has only two ways to treat an entry: it is selected, or it is not. The not-selected branch of each cell paints the background #EEEEEE, hides the icon and sets the text to #333333. The tap handler of each cell then passes the entry's name to chooseInsuranceTypeCallback with no further condition. Nothing in between can express "this type exists, but it cannot be picked right now".

That leaves a screen with poor choices. It can drop the entry from the rows, which hides from the user that the type exists. Or it can keep the entry and reject it inside onInsuranceTypeChosen, after a cell that looked perfectly normal has been tapped. The place that draws the cell and handles the tap is the right place to know about availability, because the look and the behaviour should agree.

I want the owner to supply the names. The name is already the identity that the callback hands out, so a caller that understands onInsuranceTypeChosen has the right key in hand. A flag on InsuranceTypeJson would be the other obvious route, parallel to selected. But that class is probably filled from a server response, and availability as described here is a decision of the screen, so I prefer to keep it in the adapter and leave the model alone.

I also prefer a settable property, unavailableTypes, over a fourth constructor argument. Availability may change while the screen is open, and the adapter should follow without being rebuilt. InsuranceActivity constructs the adapter with three arguments in two places, and both calls keep compiling because the constructor does not change. The property starts as an empty set, so an owner that never touches it gets the present behaviour. An owner that builds a second adapter has to set the names on that one too, since the set belongs to the instance.

The setter has two jobs. It calls notifyDataSetChanged, because cells already on screen would otherwise keep their old colour until they are next bound. It also stores value.toSet() instead of the caller's reference. The tap handler consults the set at tap time, while the colour is fixed at bind time. If the caller later mutated a shared set, a cell could look normal and ignore taps, or stay dimmed and disabled although its type is available again. With a copy, the only way to change the set is to assign it, and assigning it always rebinds.

The awkward case is an entry that is both selected and unavailable. The adapter does not own selected, and the screen may still be working with that type, so removing the highlight would misrepresent the state. I therefore dim only in the not-selected branch and leave the selected branch untouched. The selected cell still stops reporting taps, because availability is checked independently of selection.

Take a row with two entries, neither selected, with the names "car" and "home", and suppose the owner marks "home" as unavailable. Today there is no means to say so: the middle text is #333333, and tapping the middle cell calls onInsuranceTypeChosen("home"). With the new code the middle text becomes #BBBBBB on the same #EEEEEE background, and the tap ends at the disabled cell without reaching the callback. The left cell stays at #333333 and still reports "car". If the set is later assigned empty, the row is bound again, the middle text returns to #333333 and taps report "home" once more.

I also set isEnabled on each cell from the same check. Dimmed text alone tells a screen reader nothing, whereas a disabled view is exposed as disabled to accessibility services. I do not rely on that flag to stop the tap, though. A click can also be performed programmatically on a disabled view, and onClick is a project extension whose details I would have to check. The explicit test in chooseType is what guarantees that the callback stays silent.

Recycling matters here, since one view serves many rows. Both the text colour and isEnabled are assigned on every bind of a cell that has an entry, with either outcome, so a view that last showed an unavailable type is restored when it shows an available one. For the middle and right cells the assignment sits in the branch where the bean exists. A cell without an entry stays hidden, and its enabled state is set again before it is next shown.

The null handling should stay as it is. The present handlers evaluate name!! only when the callback is non-null, because arguments of a safe call are skipped otherwise, and chooseType keeps that same expression. An entry whose name is null matches nothing in a set of non-null strings, so it counts as available and behaves as before.

The check, the colour and the guarded call are needed by all three cells, so each becomes one small private function instead of three copies that could drift apart. Some comments have to follow: the file header says that tapping a cell passes the name on, the remark above the left handler lists when nothing happens, and the interface's description should state that unavailable names are never delivered.

A test should pin down that with the default empty set all three cells report their names and use #333333 when not selected. It should then assign one name for each cell position in turn and check the dimmed colour, the disabled state and the silent callback. Two more cases deserve coverage: a selected entry that is unavailable keeps its highlight but reports nothing, and mutating the caller's own set after assignment has no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds a list whose rows each hold up to three insurance type entries to a three-cell layout,
  * showing each entry's desc and highlighting the cells whose selected flag is set. Cells with no
- * entry in the row are hidden. Tapping a cell passes that entry's name to the optional callback.
+ * entry in the row are hidden. Tapping a cell passes that entry's name to the optional callback,
+ * unless the name is in unavailableTypes: such an entry keeps its cell, but the cell is disabled,
+ * its text is dimmed while it is not selected, and tapping it does nothing.
  * The adapter never changes selected itself, so the highlight only moves when the data changes and
  * the row is bound again.
  */
@@ -26,6 +28,18 @@
 class InsuranceTypeAdapter(@LayoutRes layoutResId: Int, var mData: ArrayList<ArrayList<InsuranceTypeJson>>,
                            var chooseInsuranceTypeCallback: ChooseInsuranceTypeInterface?) :
     BaseQuickAdapter<ArrayList<InsuranceTypeJson>, BaseViewHolder>(layoutResId, mData) {
+
+    /**
+     * Names of the entries that are shown but cannot be chosen. Empty by default, so every entry
+     * can be chosen. Assigning a new set binds the visible rows again. The set is copied, so
+     * changing the caller's own set afterwards has no effect until it is assigned again.
+     */
+    var unavailableTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ArrayList<InsuranceTypeJson>?) {
         val rlLeft = helper?.getView<RelativeLayout>(R.id.rl_type_left)
         val tvLeft = helper?.getView<TextView>(R.id.tv_type_left)
@@ -48,13 +62,15 @@
         } else {
             rlLeft?.setBackgroundColor(Color.parseColor("#EEEEEE"))
             ivLeft?.visibility = View.GONE
-            tvLeft?.setTextColor(Color.parseColor("#333333"))
+            tvLeft?.setTextColor(unselectedTextColor(leftBean))
         }
+        // Set on every bind, because a recycled view may come from an unavailable entry.
+        rlLeft?.isEnabled = isAvailable(leftBean)
 
         // The callback gets name, not the desc shown on screen, and nothing happens when the
-        // callback is null.
+        // callback is null or the entry is unavailable.
         rlLeft?.onClick {
-            chooseInsuranceTypeCallback?.onInsuranceTypeChosen(leftBean.name!!)
+            chooseType(leftBean)
         }
 
         // 第二个
@@ -74,12 +90,13 @@
             } else {
                 rlMiddle?.setBackgroundColor(Color.parseColor("#EEEEEE"))
                 ivMiddle?.visibility = View.GONE
-                tvMiddle?.setTextColor(Color.parseColor("#333333"))
+                tvMiddle?.setTextColor(unselectedTextColor(middleBean))
             }
+            rlMiddle?.isEnabled = isAvailable(middleBean)
         }
 
         rlMiddle?.onClick {
-            chooseInsuranceTypeCallback?.onInsuranceTypeChosen(middleBean!!.name!!)
+            chooseType(middleBean!!)
         }
 
         // 第三个
@@ -97,18 +114,43 @@
             } else {
                 rlRight?.setBackgroundColor(Color.parseColor("#EEEEEE"))
                 ivRight?.visibility = View.GONE
-                tvRight?.setTextColor(Color.parseColor("#333333"))
+                tvRight?.setTextColor(unselectedTextColor(rightBean))
             }
+            rlRight?.isEnabled = isAvailable(rightBean)
         }
 
         rlRight?.onClick {
-            chooseInsuranceTypeCallback?.onInsuranceTypeChosen(rightBean!!.name!!)
+            chooseType(rightBean!!)
         }
 
     }
 
+    // An entry without a name matches nothing in the set and counts as available.
+    private fun isAvailable(bean: InsuranceTypeJson): Boolean {
+        return unavailableTypes.none { it == bean.name }
+    }
+
+    // Only cells that are not selected are dimmed, so a selected entry that becomes unavailable
+    // keeps its highlight.
+    private fun unselectedTextColor(bean: InsuranceTypeJson): Int {
+        return if (isAvailable(bean)) {
+            Color.parseColor("#333333")
+        } else {
+            Color.parseColor("#BBBBBB")
+        }
+    }
+
+    // Checked here as well as through isEnabled, because a click can also be performed on a
+    // disabled view.
+    private fun chooseType(bean: InsuranceTypeJson) {
+        if (isAvailable(bean)) {
+            chooseInsuranceTypeCallback?.onInsuranceTypeChosen(bean.name!!)
+        }
+    }
+
     /**
      * The caller receives the chosen entry's name and decides what to do with the selection.
+     * Names in unavailableTypes are never passed.
      */
     interface ChooseInsuranceTypeInterface {
         fun onInsuranceTypeChosen(type: String)
